The strip-in tests only follow the preference in one direction. They show that opening the whole-blood page stores bloodControlStats as true and that turning to the control page stores false. Nothing checks that a user can undo the control choice, either by turning back to page 0 before measuring or by inserting the next strip. If the control flag stuck after a mistaken swipe, real blood readings would be saved as control results and the suite would not catch it. The tests should cover both ways back to whole blood, and show that the saved row is then a blood row.

The strip-in tests open BloodInActivity through bloodIn, which builds the activity with a "blood" extra, runs setup and idles the main looper. The tests then read the pager's current item and the bloodControlStats preference, close the screen, and run the shared measure helper before comparing rows() with an expected list. The first test starts with the preference false and sees page 0 set it to true, and the saved row is "98///blood". The control test turns the pager to item 1, sees the preference become false, opens again with "blood" 1, and gets "98/CONTROL//control".

So the tests cover the move from whole blood to control, but never the way back. This matters because the choice persists. bloodControlStats is a stored preference, and the control test shows it lasting past the screen being destroyed and through a fresh activity. If the page-0 handling only ran on the first open, or if some later change made the control choice stick, a user who swiped to the control page by mistake would have later blood readings saved as CONTROL. Every current test would still pass.

There are two ways back. The first is inside one screen: the user turns to page 1 and then back to page 0 before measuring. The second comes later: the user finishes with a control measurement, and the next strip opens the screen with "blood" 0. The first test already shows that opening with 0 lands on page 0 and writes true when the preference starts false. But it starts from a hand-written false, not from the state a real control choice leaves behind. Each path needs its own test that ends in the stored row, because the row is what the user sees.

The next-strip test and the existing control test begin the same way: open the screen, turn to page 1, check the preference is false, and close. I plan to move that into a small static helper, chooseControlPage, next to bloodIn. The helper keeps the assertEquals(false, ...) check, so the control test loses no check when it calls the helper. The helper mirrors what a user does, so the name says what the state is instead of repeating four lines each time. The in-screen test can't use the helper, because it must keep the screen open to turn back. That test writes its own steps.

One alternative is to seed the preference directly with prefs().edit().putBoolean("bloodControlStats", false), as the first test does. But that only tests "starts false", which the first test already covers. Going through the pager gives whatever state the page-1 handling really leaves. If that handling ever writes more than the one boolean, the helper still builds the true starting point.

For the in-screen case, the test opens with bloodIn(0), calls setCurrentItem(1) and checks false. It then calls setCurrentItem(0), checks that getCurrentItem() is 0 and that the preference reads true with a default of false, so a missing key fails. It then closes the screen, calls measure(1000, 230) and expects List.of("98///blood"). Today that case is never run. Whether page 0 resets the flag after a page change is unchecked, and only the open-time reset is pinned.

For the next-strip case, the test calls chooseControlPage(), then bloodIn(0). It expects page 0 and the preference true, then measure(1000, 230) giving "98///blood". With the same inputs, the control test gives "98/CONTROL//control". So the type part of the row is the only thing that tells the two flows apart, and it comes from the stored choice, not from the measurement values.

I also want to sharpen the control test while I'm in it. After it reopens with "blood" 1 and sees page 1 with the measuring dialog showing, it should also check that the preference is still false. Reopening must not quietly reset the choice the user just made. That is the mirror image of the new tests: a reopen on page 1 keeps control, and a reopen on page 0 drops it.

Robolectric probably gives each test a fresh application and fresh shared preferences, which is why the first test can seed false and the control test relies on none. The new tests rely on that too. Each one builds its own state through the pager or the helper and assumes nothing from test order. The measure and rows helpers are probably defined alongside prefs in ResultActivityTest and imported statically, and I use them exactly as the existing tests do. I call only members the file already uses: pager, getCurrentItem, setCurrentItem, measureDialog, the controller's pause, stop and destroy, and assertTrue and assertEquals.

The header comment lists what the tests check, so it should also say that turning back to whole blood, on the page or with a new strip, is checked. That keeps it true once the tests exist. The no-strip Up test and the error dialog test are untouched. So is bloodIn, which stays package-visible for any other test that calls it.

Edge cases are mostly about the default passed to getBoolean. Where I expect true I pass false as the default, and where I expect false I pass true, as the existing tests do, so an absent key can't pass by accident. A test that passes only by default would hide the very bug these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the strip-in screens: bloodIn opens BloodInActivity with a "blood" extra,
  * and the tests check the pager page chosen, the bloodControlStats preference that page stores,
- * the measuring and error dialogs, and the rows left after the shared measure helper runs. The
- * no-strip screen's Up action is checked to return to the list.
+ * the measuring and error dialogs, and the rows left after the shared measure helper runs. Turning
+ * back to whole blood, either on the same screen or with the next strip, is checked to undo a
+ * control choice. The no-strip screen's Up action is checked to return to the list.
  */
 package ko.philosys.twoinoneSMART;
 
@@ -41,6 +42,18 @@
         return c;
     }
 
+    /**
+     * Opens the strip-in screen, turns to the control page and closes it again, leaving
+     * bloodControlStats false as a user choosing the control solution would.
+     */
+    static void chooseControlPage() {
+        ActivityController<BloodInActivity> c = bloodIn(0);
+        // Turning to page 1 alone switches the stored preference to false.
+        c.get().pager.setCurrentItem(1);
+        assertEquals(false, prefs().getBoolean("bloodControlStats", true));
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void aNewStripOpensWholeBloodAndTheResultIsSavedAsBlood() {
         // The preference starts false so the test can see page 0 setting it back to true.
@@ -61,20 +74,47 @@
 
     @Test
     public void theControlPageChosenIsKeptThroughTheMeasurementAndTheResultSavedAsControl() {
-        ActivityController<BloodInActivity> c = bloodIn(0);
-        // Turning to page 1 alone switches the stored preference to false.
-        c.get().pager.setCurrentItem(1);
-        assertEquals(false, prefs().getBoolean("bloodControlStats", true));
-        c.pause().stop().destroy();
+        chooseControlPage();
 
         // Opening again with "blood" 1 keeps page 1 and shows the measuring dialog at once.
         ActivityController<BloodInActivity> measuring = bloodIn(1);
         assertEquals(1, measuring.get().pager.getCurrentItem());
         assertTrue(measuring.get().measureDialog.isShowing());
+        // Reopening on page 1 must not reset the control choice just made.
+        assertEquals(false, prefs().getBoolean("bloodControlStats", true));
         measuring.pause().stop().destroy();
 
         measure(1000, 230);
         assertEquals(List.of("98/CONTROL//control"), rows());
+    }
+
+    @Test
+    public void turningBackToWholeBloodBeforeMeasuringSavesTheResultAsBlood() {
+        ActivityController<BloodInActivity> c = bloodIn(0);
+        c.get().pager.setCurrentItem(1);
+        assertEquals(false, prefs().getBoolean("bloodControlStats", true));
+        // A user who turned to the control page by mistake turns back; page 0 undoes the choice.
+        c.get().pager.setCurrentItem(0);
+        assertEquals(0, c.get().pager.getCurrentItem());
+        assertTrue(prefs().getBoolean("bloodControlStats", false));
+        c.pause().stop().destroy();
+
+        measure(1000, 230);
+        assertEquals(List.of("98///blood"), rows());
+    }
+
+    @Test
+    public void aNewStripAfterAControlChoiceOpensWholeBloodAgain() {
+        chooseControlPage();
+
+        // The next strip starts on page 0 and so stores blood again before measuring.
+        ActivityController<BloodInActivity> c = bloodIn(0);
+        assertEquals(0, c.get().pager.getCurrentItem());
+        assertTrue(prefs().getBoolean("bloodControlStats", false));
+        c.pause().stop().destroy();
+
+        measure(1000, 230);
+        assertEquals(List.of("98///blood"), rows());
     }
 
     @Test
